The reminder rule is checked pair by pair against PushTimeChecker, but the service that actually posts the reminder is exercised with only two pairs: one minute old, where nothing appears, and five days old, where a reminder appears. If MediaListenerService drifted from the rule for any other combination of app-entry and main-screen-entry days, no test would notice. Every pair in the showing and quiet tables should also be run through a real video change on the device. A failure should name the pair, and the two tests should share one set of pairs.

Today the file has two tests that cover neighbouring ground without meeting. The first sets up MediaListenerService, notifies a change on the external video URI and looks for notification 100. It does this twice, with entered(0, 0) and then entered(5, 5). The second test never touches the service. It writes each pair from a local showing table and a local quiet table through entered and calls PushTimeChecker.shouldShowPush directly, naming the pair in the assertion message.

The gap is between those two. The rule table says, for example, that 1/1 and 2/3 must show while 3/3 and 1/0 must stay quiet. Nothing checks that a video change with those entry times leads to a posted or absent reminder. The service probably consults PushTimeChecker, but the only evidence in the tests is the two end-to-end cases. Neither 0/0 nor 5/5 sits near the interesting pairs, and 5/5 is not in either table at all. If the service gated on something slightly different, such as only the main-screen time, both existing service checks would still pass.

The wanted outcome is that every pair the rule is tested against is also driven through the service. The assertion message names the failing pair the same way the rule test already does. To do that without copying the tables, I lift them out of the rule test into two static final fields, SHOWING and QUIET, with the values unchanged. The explanatory sentence that now sits in the rule test moves with them: what a pair means and that it is written through entered. The rule test keeps its loops and messages and reads the shared fields.

Two small helpers keep the new test from repeating the same long lines. One notifies the content resolver of a change on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the line the first test currently spells out twice. The other formats a pair as days[0] + "/" + days[1], which is exactly the message text the rule test builds today. So its failure messages stay the same, for example "0/3". The first test switches to the notifying helper. The order of calls does not change: the service is set up, entered runs, the change is notified, and then the looper is idled or waitFor polls.

For the new test I considered folding the service check into the existing rule loops. That would make the rule test depend on Robolectric's service setup and the 5000 ms polling. It would also blur which layer failed. A separate test that states its own purpose is clearer, and the fast rule test stays free of the service.

The shape of the new test follows what the first test already does for each outcome. For a quiet pair it idles the main looper and asserts notification 100 is null. That is the same check the first test makes for 0/0. For a showing pair it polls with waitFor for up to 5000 ms, as the first test does for 5/5. I cannot be sure waitFor fails on its own when the time runs out, so after it I assert notification 100 is not null, with the pair as message. That needs a new static import of assertNotNull. I also check the title against R.string.notification_title, so that a different notification under id 100 does not count.

State between pairs matters. The shadow notification manager keeps notification 100 once it is posted. A quiet pair that follows a showing pair would then wrongly find a reminder, and a second showing pair would pass without a new post. So each iteration starts with notifications.cancelAll(). I also run the quiet pairs before the showing ones. If the service posts from background work, as the polling in the first test suggests, a late post from a showing pair could otherwise land during a later quiet check and be blamed on the wrong pair. With quiet first, no showing pair has been triggered yet when the quiet checks run.

Take pair 0/3 as an example. Under the present tests it is only checked through shouldShowPush, which must return false, and the service never sees it. Under the new test, entered(0, 3) stores the app-entry time one minute ago and the main-screen entry three days and one minute ago. The change is notified and the main looper idled, and getNotification(100) must be null, or the failure message reads "0/3". Pair 1/1 today only needs shouldShowPush to be true. Now entered(1, 1) followed by a video change must leave notification 100 posted with the reminder title within 5000 ms, or the test fails with "1/1".

There is one assumption I should name. Running several showing pairs in a row expects the service to post again each time videos change, as long as the rule allows it. If the service also throttles reminders, for example by recording when it last posted, the second showing pair would stay quiet and this test would expose it. That is the kind of divergence from the rule that the task is about, so I keep the expectation strict and do not loosen it.

Nothing in the first test gets weaker. Its two notifyChange calls become helper calls with the same arguments. Its assertions on title, text, big text, small icon, auto-cancel, the tap intent and the counting of push events all remain. The comment above Robolectric.setupService stays true. The rule test still asserts all eight pairs with the same messages. The old comment there is shortened only because its first half now lives above the shared tables, where it still describes them correctly.

The new test pins down that the service and PushTimeChecker agree on all eight tabled pairs, four that must post and four that must not. Each failure message identifies the pair. No existing assertion is dropped or relaxed, and the helpers and constants are private, so no other code depends on them.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,14 @@
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
+     * Each pair is days since the app was entered and days since the main screen was entered,
+     * written through entered. The rule must show a reminder for every pair in SHOWING and stay
+     * quiet for every pair in QUIET, both when asked directly and when videos change.
+     */
+    private static final long[][] SHOWING = {{0, 4}, {9, 9}, {1, 1}, {2, 3}};
+    private static final long[][] QUIET = {{0, 3}, {3, 3}, {1, 0}, {0, 0}};
+
+    /**
      * Stores entry times that many whole days back plus one extra minute, so 5 lands just past
      * five days ago and 0 means one minute ago.
      */
@@ -48,6 +57,16 @@
         long now = System.currentTimeMillis();
         AppPreferences.getInstance().setLastEnterAppTime(now - appDaysAgo * DAY - 60000);
         AppPreferences.getInstance().setLastEnterMainTime(now - mainDaysAgo * DAY - 60000);
+    }
+
+    /** Notifies a change on the external video URI, as when videos on the device change. */
+    private static void videosChanged() {
+        ReverseApp.getInstance().getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /** Names a pair of days in assertion messages, for example 0/4. */
+    private static String pair(long[] days) {
+        return days[0] + "/" + days[1];
     }
 
     /**
@@ -70,14 +89,14 @@
         // reach it.
         Robolectric.setupService(MediaListenerService.class);
         entered(0, 0);
-        app.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        videosChanged();
         // Running the main looper delivers the change, and with both times one minute old
         // notification 100 must stay absent.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("entered today: no reminder", shadowOf(notifications).getNotification(100));
 
         entered(5, 5);
-        app.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        videosChanged();
         // Polls for up to 5000 ms for notification 100 to be posted.
         waitFor(() -> shadowOf(notifications).getNotification(100) != null, 5000);
         Notification reminder = shadowOf(notifications).getNotification(100);
@@ -105,18 +124,42 @@
 
     @Test
     public void reminderRuleFollowsTheDaysSinceTheAppAndTheMainScreenWereEntered() {
-        // Each pair is days since the app was entered and days since the main screen was entered,
-        // written through entered. The assertion message names the pair that failed, for example
-        // 0/4 must show and 0/3 must stay quiet.
-        long[][] showing = {{0, 4}, {9, 9}, {1, 1}, {2, 3}};
-        long[][] quiet = {{0, 3}, {3, 3}, {1, 0}, {0, 0}};
-        for (long[] days : showing) {
+        // The assertion message names the pair that failed, for example 0/4 must show and 0/3
+        // must stay quiet.
+        for (long[] days : SHOWING) {
             entered(days[0], days[1]);
-            assertTrue(days[0] + "/" + days[1], PushTimeChecker.shouldShowPush());
+            assertTrue(pair(days), PushTimeChecker.shouldShowPush());
         }
-        for (long[] days : quiet) {
+        for (long[] days : QUIET) {
             entered(days[0], days[1]);
-            assertFalse(days[0] + "/" + days[1], PushTimeChecker.shouldShowPush());
+            assertFalse(pair(days), PushTimeChecker.shouldShowPush());
+        }
+    }
+
+    @Test
+    public void videoChangesPostAReminderExactlyForThePairsTheRuleShows() throws Exception {
+        ReverseApp app = ReverseApp.getInstance();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.setupService(MediaListenerService.class);
+        // Quiet pairs go first, so a reminder posted late for a showing pair cannot be blamed on
+        // a quiet pair.
+        for (long[] days : QUIET) {
+            notifications.cancelAll();
+            entered(days[0], days[1]);
+            videosChanged();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(pair(days), shadowOf(notifications).getNotification(100));
+        }
+        // Each showing pair starts without notification 100, so the reminder found for it is a
+        // new one.
+        for (long[] days : SHOWING) {
+            notifications.cancelAll();
+            entered(days[0], days[1]);
+            videosChanged();
+            waitFor(() -> shadowOf(notifications).getNotification(100) != null, 5000);
+            Notification reminder = shadowOf(notifications).getNotification(100);
+            assertNotNull(pair(days), reminder);
+            assertEquals(pair(days), app.getString(R.string.notification_title), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         }
     }
 }
